The wholesale home page in the main screen's first tab only learns that it became visible or hidden when the user switches tabs. If the user presses Home, locks the screen or opens another activity on top while this tab is showing, the page gets neither its hide nor its show callback. That means page timers, polling and refresh-on-return logic that rely on these callbacks silently break. The page should get its hide and show callbacks when the host screen goes to the background and returns, exactly once per real change.

Today the fragment forwards visibility to the page in only one place, onHiddenChanged. When hidden is true and hasHideContent is set, it sends hideContent through LoginBridge.invokeCallback. When hidden is false, it lazily builds the WebView, reloads it if isLoadError is set, and then sends showContent if hasShowContent is set. The field comments call these the page's onResume and onPause callbacks. That is only true for tab switches, because onHiddenChanged is fired only when the fragment manager hides or shows the fragment. The host activity going to the background pauses the fragment but never calls onHiddenChanged, so the page never hears about it.

The gap is in the fragment's lifecycle wiring, not in the bridge. The natural fix is to override onResume and onPause and forward them to the page too, but only while the fragment is the visible tab. That is what isHidden() tells me. A hidden fragment is paused and resumed along with the activity as well, and it must stay silent then. Otherwise a background tab would tell its page it was shown.

I could copy the two invokeCallback blocks into the new lifecycle methods, but that creates a real risk of double callbacks. For example, the activity is paused while the tab is visible, so hide goes out. Then, while still paused, the tab gets hidden by a tab switch, and onHiddenChanged(true) would send hide a second time. Resume and show can overlap in the same way, around the first display. So I move the two sends into a pair of private helpers, dispatchPageShow and dispatchPageHide. A private boolean, isPageShowing, records whether the page was last told it is shown. Show goes out only when the page is not currently marked as shown, and hide only when it is. Every entry point, tab switch or host lifecycle, goes through the helpers, so the page sees a strict alternation.

Both helpers also return early when wv is null. Before the first onHiddenChanged(false) the WebView has not been looked up yet. An early onResume on a fragment that is not hidden must neither crash nor mark the page as showing before there is a page. Once the WebView exists, the flag starts tracking. The existing hide path only sent anything when hasHideContent was true, and that flag is set from the page's own JavaScript interface, so wv was always present there anyway. The null check changes nothing for it.

The flag tracks visibility independently of hasShowContent and hasHideContent. The page can opt into these callbacks at any time. If the flag only moved when a callback was actually sent, a page that registered its show callback while already visible would break the pairing. So isPageShowing flips on every real transition, and the hasXxxContent checks only decide whether a message is delivered.

The rest of onHiddenChanged stays as it is. The WebView setup, the loadUrl of ApiUrls.wholesaleIndexUrl and the isLoadError reload still run in the same order before the show is dispatched. The public fields hasShowContent, showContent, hasHideContent and hideContent keep their names and meaning, so the interceptor that sets hasShowContent = true on the fragment still compiles and behaves the same. The IndexWebViewClient constructor and the pager's new IndexFragment() are untouched. The new overrides call super first, so whatever the base fragment does in onResume and onPause still happens.

Walking through an example. The page has registered both callbacks, and the user is on this tab and presses Home. Today, onPause runs and nothing reaches the page. When the user comes back, onResume runs and again nothing reaches the page. With the change, onPause sees isHidden() false and isPageShowing true, so it sends hideContent and clears the flag. onResume then sends showContent and sets it again. A second example: the user switches from this tab to another one and then presses Home. The tab switch sends hide exactly as today. The later onPause finds isHidden() true and does nothing. On return, onResume does nothing either. Only switching back to this tab sends show. The page gets one hide and one show, the same as today.

One edge worth noting is the very first display. If the fragment is added visible and resumed before onHiddenChanged(false) has ever run, wv is still null and onResume is a no-op. The first real show then comes from onHiddenChanged(false) when the pager shows the tab, as it probably does now. If both fire for the same display, the flag suppresses the second show. Probably nothing else in the app has to change, since the page-side contract of a show message and a hide message is unchanged. Only the moments at which they arrive are extended.

A test should drive the fragment through a lifecycle controller with a stub bridge and count the callbacks. Pause and resume while visible should give exactly one hide followed by one show. Pause and resume while hidden should give nothing. Hide during pause followed by resume should give no duplicate hide. A show while already showing should give no second show. It should also confirm that with hasShowContent false nothing is sent, but that the next hide still gets through when hasHideContent is true.

@@ -40,6 +40,9 @@
 	/** 页面加载出错，下次显示时重新加载 **/
 	boolean isLoadError = false;
 
+	/** 页面当前是否处于显示状态（已回调 showContent 且尚未回调 hideContent），用于避免重复回调 **/
+	private boolean isPageShowing = false;
+
 	@Override
 	public final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_main_index, container, false);
@@ -47,12 +50,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 宿主 Activity 回到前台且当前 tab 可见时，同样通知页面显示
+		if (!isHidden()) {
+			dispatchPageShow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 宿主 Activity 进入后台且当前 tab 可见时，同样通知页面隐藏
+		if (!isHidden()) {
+			dispatchPageHide();
+		}
+	}
+
+	@Override
 	public final void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			if (hasHideContent) {
-				LoginBridge.invokeCallback(wv, CommonUtils.buildDataJson(hideContent, null));
-			}
+			dispatchPageHide();
 		} else {
 			if (wv == null) {
 				wv = (WebView) rootView.findViewById(R.id.fragment_index_webview);
@@ -81,9 +100,29 @@
 				isLoadError = false;
 				wv.loadUrl(ApiUrls.wholesaleIndexUrl);
 			}
-			if (hasShowContent) {
-				LoginBridge.invokeCallback(wv, CommonUtils.buildDataJson(showContent, null));
-			}
+			dispatchPageShow();
+		}
+	}
+
+	/** 通知页面显示（页面的 onResume 回调），已处于显示状态时不重复回调 **/
+	private void dispatchPageShow() {
+		if (wv == null || isPageShowing) {
+			return;
+		}
+		isPageShowing = true;
+		if (hasShowContent) {
+			LoginBridge.invokeCallback(wv, CommonUtils.buildDataJson(showContent, null));
+		}
+	}
+
+	/** 通知页面隐藏（页面的 onPause 回调），未处于显示状态时不重复回调 **/
+	private void dispatchPageHide() {
+		if (wv == null || !isPageShowing) {
+			return;
+		}
+		isPageShowing = false;
+		if (hasHideContent) {
+			LoginBridge.invokeCallback(wv, CommonUtils.buildDataJson(hideContent, null));
 		}
 	}
 }
